The /kshoot session tests check frame output thinly. The mob take looks only at the first frame's name and JPEG header, so a later frame that is empty, misnamed or not a JPEG would go unnoticed. The wait for the background writers is inline in that one test, so no other test can check its output. Nothing checks that a Regent take clears old frames from its folder and writes real JPEG frames there. A refused run is only checked for its return value. The frame checks should be reusable and should cover every frame, the Regent take's folder and a refused run.

Today the mob take test ends by draining the shared background pool inline. It casts `Util.m_183992_()` to a `ThreadPoolExecutor` and queues one blocking task per possible worker on a `CountDownLatch` sized to `getMaximumPoolSize()`. It waits up to 30 seconds for the latch, then lists the folder. The inline comment explains why this works: the latch opens only when that many tasks run at once. Tasks are taken in submission order, so every frame write queued earlier has run by then. That reasoning holds for any take, but it lives inside one test method, so only the mob take can look at what it wrote.

After the drain the test sorts the file names and asserts at least 20 frames. It checks that `frames[0]` matches `side_000_s00_\d{3}\.jpg` and reads only that file to see FF D8 at its start. A take that writes 25 frames, one of them empty or with a broken name, passes as long as the first sorted name and file are right. The check that claims "a frame every second tick" really checks one frame.

The Regent takes (`kshoot bash q`) are used in three tests. Those tests check the GUI flag, the chat lines and the commands sent, and one asserts that the last chat line ends with `dalrilin_shoot/bash`. None of them opens that folder. Whether a Regent take clears stale frames or writes JPEGs is only ever checked for the mob folder. The bash folder is the one the existing chat check already names as the take's output.

The refused run in `aRunThatCannotStartLeavesNothingForTheNextTake` is checked for its 0 return value. What it leaves behind is only inferred later, from the server never seeing `dalrilin regent attack charge` after the next take. Right after the refusal there is no check that nothing went to the server and that the GUI was not hidden. The second test already makes that kind of check for takes without a subject, using `sentCommands().size()` and `f_92062_`.

I want the drain and the frame checks to be small static helpers next to `chat()`, so any test can use them. `drainFrameWriters()` holds the latch logic exactly as it is now, and its javadoc carries the ordering explanation from the inline comment. `framesIn(File)` lists and sorts a folder and fails with the folder path if it cannot be listed. `assertJpeg(File, String)` reads a frame and checks the two start-of-image bytes, naming the frame in each failure message.

I considered keeping the inline drain and copying it into a new test, but two copies of a latch trick with an ordering argument is worse than one. I also considered a sleep or polling the folder until its size stops changing. A sleep is either slow or flaky, and a stable listing says nothing about a write still in flight on the pool. The existing latch approach waits for exactly the queued work, so I keep it and only move it.

Inside the mob test the flow stays in the same order: drain, list, at least 20 frames, the exact name of the first frame. After that a loop over every frame asserts that each name matches `side_\d{3}_s\d{2}_\d{3}\.jpg` and that each file is a JPEG. The first-frame assertion remains, so no check is dropped or loosened. The loop adds checks on frames two onward. The take was started with the `side` view, and the first sorted name already shows the view, index and state layout, so the pattern uses the same layout with free digits.

`assertJpeg` also asserts that a file holds at least two bytes before indexing them. Today an empty first frame would throw an `ArrayIndexOutOfBoundsException` instead of failing with a message. Take a take of 30 frames where frame 12 is zero bytes. Under the present lines the test passes, because only frame 0 is read. Under the new lines the loop reaches frame 12 and fails with that frame's name in the message.

The new Regent test mirrors the mob test's stale-file setup. It summons a `winged_regent` at the same spot the other Regent tests use and ticks twice. It drains the pool first, then creates `screenshots/dalrilin_shoot/bash` and writes a one-byte `side_999_old.jpg` there. It switches to spectator mode and runs `kshoot bash q`. Right after the command, before any tick, it asserts the stale file is gone, as the mob test does. It then runs `untilDone()`, checks that the GUI is back and the last chat line ends with `dalrilin_shoot/bash`, drains again and lists the folder. It asserts the folder is not empty and that every entry ends in `.jpg` and is a real JPEG. It switches the game mode back at the end, like every other test.

The first drain matters because the other Regent tests also write into the bash folder and do not wait for their writers. If one of them ran just before, a pending write could land after the new take cleared the folder and muddle the listing. Draining first makes the test independent of test order.

I keep the Regent frame names loose, just `.jpg` plus the JPEG header. The only view, index and state layout the file pins down is the mob take's `side` frames. Guessing the exact pattern for `q` would assert more than the code in front of me shows. The stale name reuses the `side_..._old` shape so it is clearly not a frame this take would write, just as the mob test's stale `q_999_old.jpg` is unlike the `side` frames.

For the refused run, the count of sent commands is recorded before `kshoot all`. Straight after the 0 return, with no tick in between, the count must be unchanged and `f_92062_` must be false. This is the same immediate check the no-subject test makes, and it locates a leak at the refusal itself instead of one take later. The later `dalrilin regent attack charge` assertion stays as it is, because queued steps could still fire on a later tick.

The header comment and the class javadoc both describe the test set. The header says the mob test drains the pool before listing the folder. After this change a shared helper does the draining, the mob test checks every frame, and a Regent take's folder is also checked. I update both comments so they stay true. Nothing outside this test class changes: the commands, folder paths and chat texts are the ones already used here, and `setGameMode` is still reset at the end of each test.

@@ -2,10 +2,12 @@
  * Drives the client-side /kshoot command through the client dispatcher and checks what it does.
  * That covers what it sends to the server, the GUI-hidden flag, chat lines and the frames it
  * writes under screenshots/dalrilin_shoot. A mob take clears stale frames, hides the GUI and turns
- * the shooting target on and off. Its JPEG frames are written on the shared background pool, which
- * the test drains before listing the folder. The remaining tests start takes that fail, take over
- * a running take or are dropped by leaving the world. They check afterwards that the GUI comes
- * back and no queued step survives into the next take. Each test switches the shared player's game
+ * the shooting target on and off. JPEG frames are written on the shared background pool, which a
+ * shared helper drains before a folder is listed; every frame of the mob take is checked, and a
+ * Regent take is checked to clear its own folder and write JPEG frames there. The remaining tests
+ * start takes that fail, take over a running take or are dropped by leaving the world. They check
+ * afterwards that the GUI comes back and no queued step survives into the next take; a refused run
+ * is also checked to send nothing and keep the GUI. Each test switches the shared player's game
  * mode with setGameMode and switches it back at the end.
  */
 package com.dalrilin.content.client;
@@ -32,6 +34,7 @@
  * On the client, past ClientEffectsTest's Regent take: /kshoot mob films the nearest mob in front of
  * a shooting target the server sets up, clears the folder's old frames,
  * writes its JPEG frames under their view, index and state names, and ends by taking the target away;
+ * a Regent take clears its own folder and writes JPEG frames there;
  * a take with no subject in reach does not start; and a run that cannot start, a take started over
  * another and a take dropped by leaving the world leave nothing behind for the next take.
  */
@@ -41,6 +44,42 @@
      */
     static List<String> chat() {
         return local.receivedMessages().stream().map(m -> m.getString()).toList();
+    }
+
+    /**
+     * Waits until every frame queued on the shared background pool so far is written. One blocking
+     * task is queued per possible worker; the latch opens only when that many tasks run at once.
+     * Tasks are taken in submission order, so by then every frame write queued earlier has run.
+     */
+    static void drainFrameWriters() throws InterruptedException {
+        ThreadPoolExecutor writers = (ThreadPoolExecutor) Util.m_183992_();
+        CountDownLatch idle = new CountDownLatch(writers.getMaximumPoolSize());
+        for (long n = idle.getCount(); n > 0; n--) {
+            writers.execute(() -> {
+                idle.countDown();
+                try { idle.await(); } catch (InterruptedException ignored) { }
+            });
+        }
+        assertTrue(idle.await(30, TimeUnit.SECONDS), "the frame writers finish");
+    }
+
+    /** Names of the files in the folder, sorted; fails if the folder cannot be listed. */
+    static String[] framesIn(File folder) {
+        String[] frames = folder.list();
+        assertNotNull(frames, folder.getPath());
+        Arrays.sort(frames);
+        return frames;
+    }
+
+    /**
+     * Checks that the named frame in the folder is a JPEG: FF D8 is the start-of-image marker every
+     * JPEG file begins with.
+     */
+    static void assertJpeg(File folder, String frame) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(folder, frame).toPath());
+        assertTrue(jpeg.length >= 2, frame + " is too short to be a JPEG");
+        assertEquals(0xFF, jpeg[0] & 0xFF, frame);
+        assertEquals(0xD8, jpeg[1] & 0xFF, frame + " is a JPEG");
     }
 
     @Test
@@ -78,31 +117,19 @@
         // One more tick lets the server remove the dummy after the off command.
         assertTrue(level.allEntities().stream().noneMatch(e -> e instanceof ShootDummyEntity));
 
-        // the frames are written on the background pool: once every worker waits here, all are written
-        ThreadPoolExecutor writers = (ThreadPoolExecutor) Util.m_183992_();
-        // One blocking task per possible worker; the latch opens only when that many tasks run at
-        // once. Tasks are taken in submission order, so by then every frame write queued earlier
-        // has run.
-        CountDownLatch idle = new CountDownLatch(writers.getMaximumPoolSize());
-        for (long n = idle.getCount(); n > 0; n--) {
-            writers.execute(() -> {
-                idle.countDown();
-                try { idle.await(); } catch (InterruptedException ignored) { }
-            });
-        }
-        assertTrue(idle.await(30, TimeUnit.SECONDS));
-        String[] frames = folder.list();
-        assertNotNull(frames);
-        Arrays.sort(frames);
+        // the frames are written on the background pool: once every worker waits there, all are written
+        drainFrameWriters();
+        String[] frames = framesIn(folder);
         // At one frame every second tick, the take's length gives at least 20 frames.
         assertTrue(frames.length >= 20, "a frame every second tick: " + frames.length);
         // After sorting, the first name is view "side", index 000 and state s00, followed by a
         // three-digit frame number.
         assertTrue(frames[0].matches("side_000_s00_\\d{3}\\.jpg"), frames[0]);
-        byte[] jpeg = Files.readAllBytes(new File(folder, frames[0]).toPath());
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        // FF D8 is the start-of-image marker every JPEG file begins with.
-        assertEquals(0xD8, jpeg[1] & 0xFF, "a JPEG");
+        for (String frame : frames) {
+            // Every frame, not just the first, follows the view, index and state naming and is a JPEG.
+            assertTrue(frame.matches("side_\\d{3}_s\\d{2}_\\d{3}\\.jpg"), frame);
+            assertJpeg(folder, frame);
+        }
         local.setGameMode(false, false);
     }
 
@@ -132,8 +159,12 @@
     void aRunThatCannotStartLeavesNothingForTheNextTake() throws Exception {
         assertEquals(1, command("summon kaelos_content:winged_regent 0.5 64 10.5"));
         tick(2);
+        int sentBefore = local.f_108617_.sentCommands().size();
         // Without the setGameMode call below, the command refuses the run and returns 0.
         assertEquals(0, clientCommands.execute("kshoot all", main.playerSource()), "needs spectator mode");
+        // The refusal itself sends nothing and leaves the GUI shown.
+        assertEquals(sentBefore, local.f_108617_.sentCommands().size(), "the refused run sends nothing");
+        assertFalse(mc.f_91066_.f_92062_, "the refused run keeps the GUI");
         local.setGameMode(true, false);
         assertEquals(1, clientCommands.execute("kshoot bash q", main.playerSource()));
         untilDone();
@@ -141,6 +172,32 @@
         assertFalse(local.f_108617_.sentCommands().contains("dalrilin regent attack charge"), "no queued take runs");
         // The final chat line ends with the take's output folder path.
         assertTrue(chat().get(chat().size() - 1).endsWith("dalrilin_shoot/bash"), String.valueOf(chat()));
+        local.setGameMode(false, false);
+    }
+
+    @Test
+    void aRegentTakeClearsItsFolderAndWritesJpegFramesThere() throws Exception {
+        assertEquals(1, command("summon kaelos_content:winged_regent 0.5 64 10.5"));
+        tick(2);
+        // Frames other Regent takes still have queued must land before the folder is prepared.
+        drainFrameWriters();
+        File folder = new File(mc.f_91069_, "screenshots/dalrilin_shoot/bash");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File stale = new File(folder, "side_999_old.jpg");
+        Files.write(stale.toPath(), new byte[]{1});
+        local.setGameMode(true, false);
+        assertEquals(1, clientCommands.execute("kshoot bash q", main.playerSource()));
+        assertFalse(stale.exists(), "the old frames are cleared");
+        untilDone();
+        assertFalse(mc.f_91066_.f_92062_, "the GUI is back");
+        assertTrue(chat().get(chat().size() - 1).endsWith("dalrilin_shoot/bash"), String.valueOf(chat()));
+        drainFrameWriters();
+        String[] frames = framesIn(folder);
+        assertTrue(frames.length > 0, "the take wrote frames");
+        for (String frame : frames) {
+            assertTrue(frame.endsWith(".jpg"), frame);
+            assertJpeg(folder, frame);
+        }
         local.setGameMode(false, false);
     }
 
